A playlist has no way to be reordered. Tracks can be added at the end or removed, but nothing moves one track to another spot. Only the track ids are saved, so a caller that shuffles the loaded track list directly changes what is shown and leaves the saved order as it was. After a reload the old order comes back.

Playlists should support moving a track, by position or by the track itself, with the saved id list following the new order. Reordering is basic playlist editing, and it has to persist.

PlaylistModel keeps two parallel views of a playlist. The "datas" field, listTrackIds, is what Gson writes and reads back. The transient listTrackObjects holds the loaded YTItemObject instances that the UI shows. addTrackObject and removeTrackObject edit both lists together. addTrackObject appends the object and, when asked, its id. removeTrackObject drops the first case-insensitive match from each. There is nothing for changing order.

A caller that wants drag-to-reorder can only take getListTrackObjects and move elements itself. That changes what the adapter shows, and getArtwork and getNumberVideo read from the loaded list, so the artwork changes too. listTrackIds keeps its old order, and because only the ids are serialized, the reorder is lost on the next load. That desync is the real gap, and it belongs in this class, because it is the one place that knows both lists have to move together.

I want two public entry points. moveTrackObject(int, int) takes positions in the loaded list, which matches how a list widget reports a drag. moveTrackObject(YTItemObject, int) looks the track up by id, the same way removeTrackObject does, for callers that hold an object the way PlaylistManager does today. The object overload finds the first matching position and hands off to the positional one. An unknown object, a null object, or an empty id returns false.

The positional method rejects a null list, and any from or to position outside 0 to size minus 1. from equal to to also returns false, because nothing moved. A caller can then skip saving. Otherwise it takes the element out at fromPosition and puts it back at toPosition. With java.util.ArrayList semantics, remove then add(toPosition) leaves the element at exactly toPosition in the final list, whichever direction it moved. The bounds check on toPosition still holds after the remove, because the list is one shorter and add accepts an index up to that shorter size.

The harder part is the id list. I can't assume listTrackIds and listTrackObjects line up index for index. The five-argument constructor leaves the ids null. setListTrackIds can be called with ids whose objects never load. Objects can be added with addIds false. So the id is not moved to "index toPosition". It is placed relative to its new neighbours. First I find the moving track's id in listTrackIds and take it out. Then, if a track now follows it in the loaded list, the id goes in just before that track's id. If the track is now last, or its follower has no id in the list, the id goes just after the id of the track that now precedes it. If neither neighbour can be found, the id goes back where it was. When the two lists are aligned, this gives the same order in both. When they aren't, ids with no loaded track keep their positions and are never reshuffled by accident.

Two examples show the effect. Take objects A, B, C with ids a, b, c, and call moveTrackObject(0, 2). Today there is no such call. A caller moving A by hand gets objects B, C, A, ids still a, b, c, and a reload shows A first again. With the new method, objects become B, C, A. The id a is removed, leaving b, c. A is now last, so its predecessor C is looked up at index 1, and a is inserted at 2, giving b, c, a. Moving the other way with moveTrackObject(2, 0) gives objects C, A, B. c comes out of the ids, leaving a, b. The new follower A is at index 0, so c goes in at 0, giving c, a, b.

A misaligned case: objects B, C and ids a, b, c, where a has no loaded track. moveTrackObject(1, 0) makes the objects C, B. c comes out, leaving a, b. The follower B is at id index 1, so c goes in at 1, giving a, c, b. The unloaded a stays first, and B and C swap in both lists as the user expects.

To make "find the id" behave the same everywhere, I am pulling the lookups into two private helpers. indexOfTrackObject walks the loaded list, skips elements whose getId is null, and compares ignoring case, exactly as isSongAlreadyExited and removeTrackObject do now. indexOfTrackId does the same over the id list. Both return -1 for a null list or an empty id. isSongAlreadyExited keeps its existing early return for a null or empty list or an empty id, and then asks the helper whether the index is at least 0. Its result is the same for every input. removeTrackObject keeps its guard and its comment. The comment about first-match, case-insensitive removal is still true. It now removes at the found index in each list. One small difference: the old id loop called equalsIgnoreCase on each stored id without a null check, so a null entry in listTrackIds would have thrown. The helper skips such entries. No caller should rely on that exception.

With both iterator loops gone, java.util.Iterator has no use left in the file, so its import goes. The header comment at the top describes what addTrackObject and removeTrackObject do. It gets a sentence about the new reordering and about the id following the track, so the class description stays accurate.

Some edge cases need thought. Duplicates are possible, since addTrackObject does not check for them. If the same id appears twice, the object overload moves the first occurrence. The id step removes the first matching id and then looks up the neighbours' ids, which may find the other copy. The result is still a valid permutation of the ids with the same multiset, just with the duplicate's ids possibly swapped, and identical ids are indistinguishable once saved. A moving track with a null or empty id is moved in the loaded list only. indexOfTrackId returns -1 and the id list is left untouched, as it is when listTrackIds is null.

Moving a track into position 0 changes getArtwork's answer on the next call, because it reads the first loaded track and overwrites the stored artwork. That is the behaviour a user expects from "move to top". getCategoryModel's cached copy is unaffected, as it already is for renames. getNumberVideo is unchanged, because the size stays the same.

I also thought about a single swap-based method, or about making listTrackIds derive from listTrackObjects whenever the order changes. Rebuilding the ids from the loaded objects would silently drop every id whose track failed to load. Swapping only adjacent items would force callers to loop for long drags. The neighbour-anchored move keeps unknown ids in place and handles any distance in one call.

A test should pin down the aligned cases above in both directions, and check that both lists end in the same order. It should cover the misaligned case with an unloaded leading id. It should check that out-of-range positions and from equal to to return false and leave both lists as they were. It should check that a null listTrackIds, from the five-argument constructor, still lets the objects move. A move by object should be tried with different letter case in the id. isSongAlreadyExited and removeTrackObject should give the same results as before on ordinary input.

Callers stay the same. Nothing is renamed, the serialized "datas" field keeps its type and name, and only the order of the strings in it now follows what the user chose.

@@ -3,7 +3,9 @@
  * track ids stored under "datas". Transient fields, which Gson leaves out, carry the loaded track
  * objects, the native-ad state and a cached CategoryModel. Track objects and ids are edited
  * together. addTrackObject can append to both, and removeTrackObject drops the first matching
- * entry from each. getArtwork and getNumberVideo prefer the loaded tracks over the stored values.
+ * entry from each. moveTrackObject reorders a loaded track and moves its id along with it, so the
+ * saved order follows the new one. getArtwork and getNumberVideo prefer the loaded tracks over the
+ * stored values.
  */
 package com.zalrivo.youtube.mp3.music.player.model;
 
@@ -14,7 +16,6 @@
 import com.ypyproductions.youtubeapi.youtube.model.YTItemObject;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import unnamed.StringUtils;
 
@@ -118,28 +119,13 @@
 		// empty id removes nothing.
 		if(listTrackObjects == null || listTrackObjects.size()<=0 || object==null || StringUtils.isEmpty(object.getId()))
 			return;
-		Iterator<YTItemObject> ite =listTrackObjects.iterator();
-		while (ite.hasNext()) {
-			YTItemObject ytItemObject = ite.next();
-			if(ytItemObject.getId()!=null && ytItemObject.getId().equalsIgnoreCase(object.getId()))
-			{
-				ite.remove();
-				break;
-			}
-		}
+		int objectIndex = indexOfTrackObject(object.getId());
+		if(objectIndex >= 0)
+			listTrackObjects.remove(objectIndex);
 		
-		if(listTrackIds == null || listTrackIds.size()<=0 )
-			return;
-		
-		Iterator<String> idIterator = listTrackIds.iterator();
-		while (idIterator.hasNext()) {
-			String id = idIterator.next();
-			if(id.equalsIgnoreCase(object.getId()))
-			{
-				idIterator.remove();
-				break;
-			}
-		}
+		int idIndex = indexOfTrackId(object.getId());
+		if(idIndex >= 0)
+			listTrackIds.remove(idIndex);
 		
 	}
 	
@@ -148,15 +134,61 @@
 		// An empty id or no loaded tracks gives false. Matching ignores case.
 		if(listTrackObjects == null || listTrackObjects.size()<=0 || StringUtils.isEmpty(trackID))
 			return false;
-		Iterator<YTItemObject> ite =listTrackObjects.iterator();
-		while (ite.hasNext()) {
-			YTItemObject ytItemObject = ite.next();
-			if(ytItemObject.getId()!=null && ytItemObject.getId().equalsIgnoreCase(trackID))
-			{
-				return true;
-			}
-		}
-		return false;
+		return indexOfTrackObject(trackID) >= 0;
+	}
+	
+	public boolean moveTrackObject(int fromPosition, int toPosition)
+	{
+		// Moves a loaded track so it ends up at toPosition, and moves its id along so the saved
+		// order follows. Positions outside the loaded list, or equal positions, move nothing.
+		if(listTrackObjects == null)
+			return false;
+		int size = listTrackObjects.size();
+		if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size)
+			return false;
+		if(fromPosition == toPosition)
+			return false;
+		YTItemObject moving = listTrackObjects.remove(fromPosition);
+		listTrackObjects.add(toPosition, moving);
+		moveTrackId(moving, toPosition);
+		return true;
+	}
+	
+	public boolean moveTrackObject(YTItemObject object, int toPosition)
+	{
+		// Looks the track up by id, ignoring case, and moves the first match.
+		if(object == null)
+			return false;
+		int fromPosition = indexOfTrackObject(object.getId());
+		if(fromPosition < 0)
+			return false;
+		return moveTrackObject(fromPosition, toPosition);
+	}
+	
+	private void moveTrackId(YTItemObject moving, int newPosition)
+	{
+		// The ids may not line up with the loaded tracks, so the id is placed next to the ids of
+		// its new neighbours: before the id of the track now following it, or else after the id
+		// of the track now preceding it. Ids without a loaded track keep their place, and if no
+		// neighbour's id is found the moved id goes back where it was.
+		if(moving == null)
+			return;
+		int oldIndex = indexOfTrackId(moving.getId());
+		if(oldIndex < 0)
+			return;
+		String movingId = listTrackIds.remove(oldIndex);
+		int targetIndex = -1;
+		if(newPosition + 1 < listTrackObjects.size())
+			targetIndex = indexOfTrackId(listTrackObjects.get(newPosition + 1).getId());
+		if(targetIndex < 0 && newPosition > 0)
+		{
+			int previousIndex = indexOfTrackId(listTrackObjects.get(newPosition - 1).getId());
+			if(previousIndex >= 0)
+				targetIndex = previousIndex + 1;
+		}
+		if(targetIndex < 0)
+			targetIndex = oldIndex;
+		listTrackIds.add(targetIndex, movingId);
 	}
 
 	public String getArtwork() {
@@ -226,5 +258,33 @@
 		}
 		return categoryModel;
 	}
+	
+	private int indexOfTrackObject(String trackID)
+	{
+		// First loaded track whose id matches ignoring case, or -1.
+		if(listTrackObjects == null || StringUtils.isEmpty(trackID))
+			return -1;
+		for(int i = 0; i < listTrackObjects.size(); i++)
+		{
+			YTItemObject ytItemObject = listTrackObjects.get(i);
+			if(ytItemObject.getId()!=null && ytItemObject.getId().equalsIgnoreCase(trackID))
+				return i;
+		}
+		return -1;
+	}
+	
+	private int indexOfTrackId(String trackID)
+	{
+		// First stored id that matches ignoring case, or -1.
+		if(listTrackIds == null || StringUtils.isEmpty(trackID))
+			return -1;
+		for(int i = 0; i < listTrackIds.size(); i++)
+		{
+			String id = listTrackIds.get(i);
+			if(id != null && id.equalsIgnoreCase(trackID))
+				return i;
+		}
+		return -1;
+	}
 
 }
